Sending the floating-window service its stop action does not actually stop it cleanly. After stopping the foreground state, the command keeps going through the normal start checks. Those checks can attach the floating window again, attach it for the first time if the stop request is what created the service, and answer "sticky" for a service that was just told to stop. The window may flash and get torn down again, and the static running flag stays true until teardown. A stop request should end the command immediately, leave the window alone, and report the service as no longer running.

In onStartCommand, the switch over the intent action is only a preamble. The START and CHANGE cases adjust the foreground notification and break, which is right, because those commands are meant to carry on into the window logic. The STOP case also just breaks after calling stopForegroundService. That method calls stopForeground(true), prints any exception, and then calls stopSelf. But stopSelf only schedules the teardown. The rest of onStartCommand still runs on this instance before onDestroy gets a chance.

What follows the switch is the overlay-permission check and then the two attach branches. Neither branch knows that a stop was just requested. If running is false, the licence or test period allows it, and use_floating_window is on, the first branch calls attachToWindow, sets running to true and returns START_STICKY. If running is already true, the second branch decides. For a licensed app it returns START_STICKY straight away. For an unlicensed app inside the test period with the preference on, it calls attachToWindow yet again before returning START_STICKY. So a stop request can end up attaching the window, and it usually returns a sticky result for a service that asked to stop.

Take a concrete case. The service is not running, and a STOP intent arrives, for example from a stale notification action. That intent creates the instance, so onCreate builds a new FloatingWindowManager. The switch stops the foreground state and calls stopSelf. The overlay permission is granted, the app is licensed and the preference is on. attachToWindow then succeeds, running becomes true and the method returns START_STICKY. Moments later onDestroy detaches that same window and sets running back to false. The user sees a window appear and vanish, and for that short time the static flag says the service is running when it is on its way out.

The second case is a service that is already running when STOP arrives. For a licensed app, the present code skips the first branch and returns START_STICKY from the else of the second. running stays true until onDestroy. Several parts of the program read SpecialFloatingWindowService.running to decide whether to start the service again: the main activity, the boot and floating receivers, and the notification helper. A true value left behind after a stop makes them skip a start they would otherwise issue.

The fix belongs at the point where the stop is recognised. The STOP case should return START_NOT_STICKY right after stopForegroundService, instead of breaking out of the switch. That alone keeps the request away from the permission check and both attach branches. It returns the same non-sticky result the method already uses on its other stop paths, such as the missing-permission branch and the final stop in the unlicensed case. I also want stopForegroundService to clear running before it calls stopSelf. That mirrors what those other stop paths do next to their stopSelf calls, so the flag turns false as soon as the stop is decided, not only once onDestroy runs.

I considered leaving the switch alone and adding a "stop requested" field that the later branches would consult. That spreads one concern across three conditions. Two of those conditions are the licence and test-period expressions, which should stay exactly as they are. An early return keeps those conditions untouched and makes the stop path plain to read. I also considered detaching the window inside stopForegroundService so it disappears at once. onDestroy already detaches it and clears the static manager, though, and detaching twice depends on how FloatingWindowManager reacts to a window that is already removed. That is probably not safe to assume, so teardown stays in onDestroy.

The edge cases stay small. The stop handling still swallows and prints an exception from stopForeground, so stopSelf is still reached. Returning early also skips the overlay-permission check, which costs nothing, because that branch would only have set running to false and called stopSelf again. START and CHANGE are unaffected and still fall through. A null intent, as on a sticky restart, or an intent without an action, still goes straight to the normal checks. onDestroy keeps setting running to false, so the new assignment in stopForegroundService merely makes the flag false earlier.

The class header comment says onStartCommand first handles the notification actions and then checks the permission. With this change, that is no longer the whole story for the stop action. The header should say that a stop request ends the command there. The comment in stopForegroundService should also mention that the running flag is cleared before stopSelf.

A test, probably with a service controller around the class, should send an ACTION_STOP_FOREGROUND_SERVICE intent to a freshly created service. It should check that the result is START_NOT_STICKY, that attachToWindow is never called, and that running is false right after onStartCommand returns. A second case should start the service normally so it is running, then send STOP and check the same three things. A third should confirm that ACTION_START_FOREGROUND_SERVICE still reaches the attach logic and returns START_STICKY when attaching succeeds.

One change is visible to callers: after a stop command, running reads false immediately instead of only after onDestroy. A receiver that checks it can therefore start the service again right away. That is the behaviour it would see once the teardown finished anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating window through FloatingWindowManager while the app is licensed or within its
  * install test period and the floating-window preference is on. onStartCommand first handles
- * foreground-notification actions, then stops the service if overlay permission is missing.
+ * foreground-notification actions; a stop request ends the command right there, without attaching
+ * the window, and returns START_NOT_STICKY. For any other command it then stops the service if
+ * overlay permission is missing.
  * Otherwise it attaches the window and marks the service running, and it stops itself when neither
  * the license nor the test-period conditions allow the window. onDestroy detaches the window and
  * clears the static manager, so the next onCreate builds a new one.
@@ -53,8 +55,12 @@
                         changeNotification();
                         break;
                     case ACTION_STOP_FOREGROUND_SERVICE:
+                        // The service is going away: do not fall through to the checks below,
+                        // which would attach the window again (or for the first time, when this
+                        // request is what created the service) only for onDestroy to detach it,
+                        // and would answer START_STICKY for a service that was asked to stop.
                         stopForegroundService();
-                        break;
+                        return START_NOT_STICKY;
                 }
             }
         }
@@ -133,6 +139,9 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // Report the service as stopped as soon as the stop is decided, like the other stop paths,
+        // instead of only once onDestroy runs.
+        running = false;
         super.stopSelf();
     }
 
